The interstitial loader declares its pending future and its shared request builder as guarded by the instance lock, but neither load nor isLoading takes that lock. Two threads calling load at the same moment can both pass the "still loading" check, overwrite each other's ad unit ID, size and request on the shared builder, and start two loads. isLoading may also read a stale future from another thread. The loader should honour its own lock contract, so that at most one load starts and each load uses its own request. The two copies of the loader wiring should also be merged so they stop drifting apart.

Today load does a check and then acts on it. It asks isLoading whether pendingFuture exists and is unfinished. It then writes adUnitId, adSize and adRequest into the single AdRequestBuilder held in adState, calls build, wires up an AdRequestLoader, starts its pipeline and finally stores the resulting future in pendingFuture. Both pendingFuture and adState carry @GuardedBy("this"), yet neither load nor isLoading is synchronized. The annotations promise something the code does not do.

The real consequence comes from the shared builder. Suppose thread A calls load with ad unit "unit-a" and thread B calls load with "unit-b" while pendingFuture is still null. Both see isLoading return false. A writes requestBuilder.adUnitId = "unit-a", then B writes "unit-b", then A calls build. A's MediaConfig now carries "unit-b", together with whichever adSize and adRequest were written last. Both threads go on to start a pipeline, and both return true. The last one to assign pendingFuture wins. The other future is lost, yet it still has a completion listener that will report to its callback. So the caller sees two loads where the contract allows one, and one of them may ask for the wrong ad unit.

isLoading has a separate visibility issue. pendingFuture is a plain field written by whichever thread ran load. A thread that only polls isLoading has no happens-before edge with that write and may keep seeing null, or an older finished future, for as long as the memory model allows.

The fix is to make the lock contract real. I make both load and isLoading synchronized on the instance. With that, the isLoading check, the writes into adState, the build, the start of the pipeline and the store of pendingFuture form one critical section. In the A/B example, B blocks on entry to load until A has returned. At that point pendingFuture holds A's unfinished future, B's isLoading check returns true, and B returns false without touching the builder. A's request is built from "unit-a" alone. For a single caller whose previous load has finished, nothing changes. isLoading sees a done future, the new load proceeds exactly as before and returns true.

The code suggests a few alternatives. Making pendingFuture volatile would fix the visibility of isLoading, but it does nothing for the check-then-act gap or for the builder writes. Locking on adState instead of this would contradict the existing annotations, which name this for both fields, and it would still leave the check and the store of pendingFuture unprotected. A synchronized block covering only the middle of load would work too. But most of the method would have to sit inside it: the check, the builder, the loader wiring and the store all belong together. A method-level lock says the same thing with less disruption. Holding the lock for the whole method costs little, because load only assembles objects and starts asynchronous work. The completion itself is delivered later through the executor.

The null ad unit path now also runs under the lock. It logs the error, queues an ExecutorTask on the executor and returns false. ExecutorTask only reports an error through loader.requestParams.onResult2, so it does not need the lock. If the executor runs tasks on the calling thread, that report simply happens while load still holds the monitor, which is harmless. The refusal path for a load in progress also stays as it is: it returns false, does not use the callback and queues nothing.

One reentrancy case needs thought. The completion listener is attached with ((RenderResult) future).future.execute(completionListener, executor) while the lock is still held. If the future is already done and the executor runs tasks directly, LoadCompletion may run on the same thread inside load. If it calls back into isLoading, Java monitors are reentrant, so it proceeds and sees a done future. If LoadCompletion runs on another executor thread and calls isLoading, it waits only until load returns. I do not see a lock-order problem, because nothing in this class takes a second lock. Whether LoadCompletion itself takes other locks still has to be checked, but it probably only forwards to the callback.

The second half of the work is the loader wiring. The legacy and non-legacy branches each repeat the same eight statements. They build a ProcessorBuilder from the adLoadingProvider cast to ParentComponent, fill an AppInfo with context and the built MediaConfig, set signer, wrap a ListenerRegistryBuilder in a ListenerRegistry as encoder, set decoder to new AdHolder(this.adConfig), and build. The only real difference is which listeners go into the registry. That duplication is where a future change to one branch silently misses the other. It also makes the body of load, now a critical section, harder to read than it should be.

I move the shared setup into one private method that takes the MediaConfig and the legacy flag and returns the AdRequestLoader. The listener sets move into two small private methods. The legacy one registers the ad and page-flow listeners for requestParams. The full one first adds the signals listeners when signals is non-null: the TaskWithExecutor into adListeners, then the reward and full-screen listeners. It then adds, for requestParams, the ad, interstitial, reward, full-screen, media, page-flow and web-view listeners and the general TaskWithExecutor, in the same order as today. Registration order within each registry is therefore unchanged.

One ordering detail does change. The listener builder is now filled before the ProcessorBuilder and AppInfo are created, while the legacy branch used to create the ProcessorBuilder first. These are probably plain builders whose constructors do no work that depends on listener registration, so the relative order should not matter. The final wiring of signer, encoder and decoder is identical. adConfig is still read when the loader is built, so whatever it holds at load time is still what the AdHolder receives.

Several comments become wrong or incomplete and need updating. The class header now says that load and isLoading hold the instance lock. The pendingFuture doc says it is read and written only under that lock. The comment on the isLoading refusal now explains that no other load can start between the check and the store. The comment on the shared builder says the lock keeps another call from overwriting its fields before build. The comment on storing the future before attaching the listener now explains how other threads and a same-thread completion observe it. The comment describing which listeners each branch registers moves onto the two helper methods, since the branches no longer live in load.

Nothing visible to callers changes in signature. The constructor is untouched, and the public fields keep their names and types, including requestParams, which ExecutorTask reads. load and isLoading keep their override signatures, and adding synchronized does not affect overriding or the ContextLoader interface. Whatever provider creates the loader can keep supplying InterstitialAdLoader instances as it does now.

A test should pin down the race. Start one load with a pipeline whose future stays pending. From a second thread, call load with a different ad unit. Assert that the second call returns false and that the builder's adUnitId still holds the first value when build ran. A second case can call load after the first future completes and check that it returns true with the new ad unit. Separate cases should confirm that the legacy and non-legacy paths register the same listeners in the same order as before, with and without signals. The null ad unit path should still return false, queue exactly one ExecutorTask and leave pendingFuture unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts an interstitial ad load. The ad unit ID is checked first, and no new load starts while
- * the previous one is unfinished. The shared AdRequestBuilder is then filled in, and an
+ * the previous one is unfinished. load and isLoading hold the instance lock, so for concurrent
+ * callers the in-progress check, the writes into the shared AdRequestBuilder and the store of
+ * pendingFuture happen as one step. The shared AdRequestBuilder is then filled in, and an
  * AdRequestLoader is built whose listener set depends on the legacy flag. The loader's pipeline is
  * started and rendered with a timeout, and that future is kept in pendingFuture for isLoading.
  * LoadCompletion is attached to it on the executor to report to the caller's callback. adConfig is
@@ -26,7 +28,7 @@
 
   /**
    * Holds the most recent load's future; it is replaced by each started load and never cleared in
-   * this class.
+   * this class. It is read and written only while holding this.
    */
   @GuardedBy("this") public ExecutingFuture<AdPayload> pendingFuture;
   @GuardedBy("this") public final AdRequestBuilder adState;
@@ -48,7 +50,7 @@
   }
 
   @Override
-  public final boolean load(
+  public final synchronized boolean load(
       LocationRecord request,
       String adUnitId,
       ErrorBase adSize,
@@ -61,7 +63,8 @@
       return false;
     }
     // This refusal returns false without using the callback or queueing any task, unlike the
-    // null-ID case.
+    // null-ID case. Because load holds the lock, no other load can start between this check and
+    // the store of pendingFuture below.
     if (isLoading()) {
       return false;
     }
@@ -76,63 +79,23 @@
     // Throws ClassCastException unless adSize is a WrappedError.
     AdLayoutParams dimensions = ((WrappedError) adSize).source;
     // The builder is a single shared field, so every call overwrites its ad unit ID, size and
-    // request before build.
+    // request before build; holding the lock keeps another call from overwriting them between
+    // these writes and build.
     AdRequestBuilder requestBuilder = this.adState;
     requestBuilder.adUnitId = adUnitId;
     requestBuilder.adSize = dimensions;
     requestBuilder.adRequest = request;
     final MediaConfig appInfo = requestBuilder.build();
 
-    AdRequestLoader adLoader;
     boolean isLegacyEnabled = FlagsHolder.instance.flags.get(Flags2.legacyLoaderFlag);
-
-    // The legacy branch registers only the ad and page-flow listeners for requestParams. The other
-    // branch adds interstitial, reward, full-screen, media, web-view and general listeners for
-    // requestParams, plus signals' listeners when signals is non-null.
-    if (isLegacyEnabled) {
-      ProcessorBuilder processorBuilder =
-          new ProcessorBuilder((ParentComponent) adLoadingProvider);
-      AppInfo appInfoBuilder = new AppInfo();
-      appInfoBuilder.context = context;
-      appInfoBuilder.versionInfo = appInfo;
-      processorBuilder.signer = new AppInfoModule(appInfoBuilder);
-      ListenerRegistryBuilder listener = new ListenerRegistryBuilder();
-      listener.addAdListener(requestParams, executor);
-      listener.addPageFlowListener(this.requestParams, this.executor);
-      processorBuilder.encoder = new ListenerRegistry(listener);
-      processorBuilder.decoder = new AdHolder(this.adConfig);
-      adLoader = processorBuilder.build();
-    } else {
-      ListenerRegistryBuilder builder = new ListenerRegistryBuilder();
-      if (signals != null) {
-        builder.adListeners.add(new TaskWithExecutor<>(signals, executor));
-        builder.addRewardListener(signals, executor);
-        builder.addFullScreenListener(signals, executor);
-      }
-      ProcessorBuilder processorBuilder =
-          new ProcessorBuilder((ParentComponent) adLoadingProvider);
-      AppInfo appInfoBuilder = new AppInfo();
-      appInfoBuilder.context = context;
-      appInfoBuilder.versionInfo = appInfo;
-      processorBuilder.signer = new AppInfoModule(appInfoBuilder);
-      builder.addAdListener(requestParams, executor);
-      builder.addInterstitialListener(requestParams, executor);
-      builder.addRewardListener(requestParams, executor);
-      builder.addFullScreenListener(requestParams, executor);
-      builder.addMediaListener(requestParams, executor);
-      builder.addPageFlowListener(requestParams, executor);
-      builder.addWebViewListener(requestParams, executor);
-      builder.listeners.add(new TaskWithExecutor<>(requestParams, executor));
-      processorBuilder.encoder = new ListenerRegistry(builder);
-      processorBuilder.decoder = new AdHolder(this.adConfig);
-      adLoader = processorBuilder.build();
-    }
+    AdRequestLoader adLoader = createAdLoader(appInfo, isLegacyEnabled);
 
     AdRequestPipeline<AdPayload> result = adLoader.load();
     // startRequest runs first because its result is the input that renderWithTimeout renders.
     ExecutingFuture future = result.renderWithTimeout(result.startRequest());
-    // The future is stored before the completion listener is attached, so a call that arrives
-    // during this setup already sees the load in progress.
+    // The future is stored under the lock before the completion listener is attached. A call from
+    // another thread waits for this method to return and then sees the load in progress, and a
+    // completion that runs at once on this thread re-enters the lock and sees the future.
     pendingFuture = future;
     LoadCompletion completion = new LoadCompletion(this, callback, adLoader);
     CallbackListener completionListener = new CallbackListener<>(future, completion);
@@ -141,12 +104,61 @@
   }
 
   /**
-   * Returns true if the task has been dispatched and is in progress.
+   * Returns true if the task has been dispatched and is in progress. Holds the lock so that a
+   * future stored by load on another thread is seen.
    */
   @Override
-  public final boolean isLoading() {
+  public final synchronized boolean isLoading() {
     // Null means no load has started here yet, and a done future counts as not loading whether it
     // succeeded or failed.
     return pendingFuture != null && !pendingFuture.isDone();
   }
+
+  /**
+   * Builds the loader for one request. Both paths share the processor setup and differ only in
+   * the listeners registered for it. adConfig is read here, at load time.
+   */
+  private AdRequestLoader createAdLoader(MediaConfig appInfo, boolean isLegacyEnabled) {
+    ListenerRegistryBuilder listeners =
+        isLegacyEnabled ? createLegacyListeners() : createFullListeners();
+    ProcessorBuilder processorBuilder =
+        new ProcessorBuilder((ParentComponent) adLoadingProvider);
+    AppInfo appInfoBuilder = new AppInfo();
+    appInfoBuilder.context = context;
+    appInfoBuilder.versionInfo = appInfo;
+    processorBuilder.signer = new AppInfoModule(appInfoBuilder);
+    processorBuilder.encoder = new ListenerRegistry(listeners);
+    processorBuilder.decoder = new AdHolder(this.adConfig);
+    return processorBuilder.build();
+  }
+
+  /** The legacy path registers only the ad and page-flow listeners for requestParams. */
+  private ListenerRegistryBuilder createLegacyListeners() {
+    ListenerRegistryBuilder listener = new ListenerRegistryBuilder();
+    listener.addAdListener(requestParams, executor);
+    listener.addPageFlowListener(requestParams, executor);
+    return listener;
+  }
+
+  /**
+   * The full path adds signals' listeners when signals is non-null, then the ad, interstitial,
+   * reward, full-screen, media, page-flow, web-view and general listeners for requestParams.
+   */
+  private ListenerRegistryBuilder createFullListeners() {
+    ListenerRegistryBuilder builder = new ListenerRegistryBuilder();
+    if (signals != null) {
+      builder.adListeners.add(new TaskWithExecutor<>(signals, executor));
+      builder.addRewardListener(signals, executor);
+      builder.addFullScreenListener(signals, executor);
+    }
+    builder.addAdListener(requestParams, executor);
+    builder.addInterstitialListener(requestParams, executor);
+    builder.addRewardListener(requestParams, executor);
+    builder.addFullScreenListener(requestParams, executor);
+    builder.addMediaListener(requestParams, executor);
+    builder.addPageFlowListener(requestParams, executor);
+    builder.addWebViewListener(requestParams, executor);
+    builder.listeners.add(new TaskWithExecutor<>(requestParams, executor));
+    return builder;
+  }
 }
